The business detail screen is only checked for showing "申请加入" to a user the business refused. Nothing taps that button to confirm the refused user can apply again and the screen moves to the review state. Opening the business screen also lacks a shortcut like the one organisations have.

Today the join-state test opens BusinessDetailActivity for business 51 as user 1, who was refused there (isJoin 2). It checks that the apply label reads 申请加入 and that dod_apply_btn is clickable, and stops there. The comment beside it says the server's apply reopens a refused row, but no test exercises that path. A regression where re-applying from the business screen fails, or leaves the button clickable, would go unnoticed. The organisation side has a full apply case, for user 113 on organisation 3, that checks the 正在审核 text, the 申请成功 toast and the disabled button. The business side has no counterpart.

I want a business counterpart to the org(id) helper, so a business screen opens by id with the business_id extra. The existing open(BusinessDetailActivity.class, new Intent().putExtra("business_id", 51)) call becomes business(51). I could build the Intent inline again in the new test. A helper matching org keeps the two detail screens symmetric and removes a repeated key string that is easy to mistype. It is a test-local static, so nothing elsewhere depends on it.

The new case sets uid "1", opens business 51 and waits for 华信科技有限公司. It then clicks dod_apply_btn. After the click the screen should show 正在审核, the latest toast should be 申请成功, and the button should no longer be clickable. That mirrors the organisation apply test. Take user 1 on business 51. Before the click the state is isJoin 2: the label is 申请加入 and the button is clickable. After the click the row is reopened as pending: the text is 正在审核 and isClickable() is false.

The @Before runs Host.server() for each test. The reopened row therefore probably does not leak into the existing join-state test, which still expects business 51 to offer 申请加入 for user 1. The assertions in that test stay exactly as they are; only how it opens the screen changes.

@@ -49,6 +49,13 @@
      */
     static OrgDetailActivity org(int id) {
         return open(OrgDetailActivity.class, new Intent().putExtra("org_id", id));
+    }
+
+    /**
+     * The business screen takes the business from the int extra business_id.
+     */
+    static BusinessDetailActivity business(int id) {
+        return open(BusinessDetailActivity.class, new Intent().putExtra("business_id", id));
     }
 
     /**
@@ -187,11 +194,25 @@
         MobileUser.getInstance().uid = "1"; // refused by the business: may apply again
         // User 1 was refused by business 51 (isJoin 2), and the server's apply reopens a refused
         // row, so the button offers to apply again.
-        BusinessDetailActivity b = open(BusinessDetailActivity.class, new Intent().putExtra("business_id", 51));
+        BusinessDetailActivity b = business(51);
         shows(b, "华信科技有限公司");
         assertEquals("企业详情", title(b));
         assertEquals("申请加入", text(b, R.id.dod_apply_tv));
         assertTrue(b.findViewById(R.id.dod_apply_btn).isClickable());
+    }
+
+    @Test
+    public void refusedUserReappliesToTheBusinessAndWaitsForReview() {
+        // User 1 was refused by business 51 (isJoin 2); applying again reopens that row with
+        // checkStatus 0, so the button turns to 正在审核 as after a first application.
+        MobileUser.getInstance().uid = "1";
+        BusinessDetailActivity b = business(51);
+        shows(b, "华信科技有限公司");
+        View apply = b.findViewById(R.id.dod_apply_btn);
+        apply.performClick();
+        shows(b, "正在审核");
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isClickable());
     }
 
     @Test
